Simplify how the overflow menu adapter prepares a new row. Today the choice between the two row layouts is carried around as a flag and resolved with two near-identical inflate branches. The highlight background is written out in the middle of the same method, with the same selected color looked up three times. Changing the highlight means editing several matching lines, and it is easy to miss one. Each of these facts should be stated once, and row creation should be short enough to follow. Menus must look and behave exactly as they do now, and callers must not need to change.

The row-building code does two separate jobs in one stretch. It decides which layout to inflate, and it assembles a stateful background for the fresh row. Neither job is hard, but both are spelled out longhand inside the branch that runs when there is no row to reuse. The few statements that really concern the row, such as finding its label, sit after all of that.

The layout choice is the simpler half. The constructor stores the boolean it receives, and each new row then tests that boolean to pick between list_item_overflow and list_item_overflow_main_screen. The two branches are the same inflate call with a different resource id. The answer cannot vary between rows, because the flag is set once at construction. The comment in getView already leans on that when it says reuse never mixes the two layouts. So the thing worth keeping is the resolved layout id, and the decision belongs in the constructor.

I keep the constructor's signature exactly as it is, boolean included. AudioRouteDialog and CallOverflowFragment pass true, while AddContactMenuFragment, GroupPopupMenuFragment and OverflowDialpadFragment pass false, and none of them should have to learn about layout ids. Accepting a layout id from callers would remove the conditional altogether, but it would push a detail of this adapter into five places. Turning the flag into an id privately gives the simplification without that cost.

Reading the id earlier is the one shift in timing here. Today list_item_overflow is read when a row is inflated, and afterwards it is read when the adapter is built. The constructor already reads list_item_general from the same ResourceIds.Layout holder for its super call, so those ids have to be usable at that moment anyway. I see no new ordering requirement in this.

The background is where the repetition costs more. Three addState calls differ only in their second attribute: state_selected, state_pressed or state_focused. Each one repeats state_enabled and each resolves CallMenuCellSelected again from the same context. Nothing in the code says that the three colors are meant to be equal; a reader has to compare the lines to find out. Someone changing the highlight color could update two of them and leave a pressed row looking different from a focused one.

I therefore want the three state combinations held together as a small constant table, with the color resolved once and a loop adding one entry per combination. I considered keeping the three calls and only pulling the color into a local variable. That fixes the repeated lookup, but the state pairs would still be buried in call syntax. With a table, adding another highlighted state is one row, and it gets the right color without further thought.

Order matters and must survive. StateListDrawable takes the first entry that matches, so the table keeps selected, pressed, focused in that sequence, and the wildcard transparent entry is still added after the loop. If the wildcard went in first, it would match everything and no row would ever highlight. The existing comment explains this, and it should travel with the code it describes, sitting directly above the place where entries are added.

I keep a separate ColorDrawable for each state rather than passing one instance to all three entries. Sharing one would save a couple of small objects, but a container drawable manages the visibility and bounds of its children as it switches between them, and I would rather not introduce that question into a cleanup. The int arrays are a different matter: as far as I know the drawable only reads them when matching, so rows can safely use the same constant table. The StateListDrawable itself has to stay one per row, because it tracks the state of the view it is attached to.

The background gets its own private method that takes a context. The context passed in is the inflated row's, not the adapter's, because the present code resolves colors that way so they follow the row's theme. That distinction is easy to lose when code moves, so I note it both where the method is called and on its parameter. There is also a call to getColorProvider on the CallController whose result is ignored. It looks redundant, but it may well set something up as a side effect, so I carry it along ahead of the color lookups, still running once for each new row.

Two inputs show the equivalence. With overflow set to true, the present code stores true and inflates list_item_overflow through the first branch; the new code stores list_item_overflow and inflates it directly. With false, both arrive at list_item_overflow_main_screen. For the background, take a row that is enabled and pressed but not selected. Today the first entry fails, the second matches and CallMenuCellSelected is drawn. With the table, the same second entry matches and draws the same color. A row that is pressed but not enabled fails all three pairs in both versions and falls through to transparent.

Renaming the stored value also makes the reuse comment in getView stale, since it names the boolean. The reasoning in that comment stays sound, because the layout id is just as fixed for the life of the adapter, so only the name needs to follow. I make the new field final, which lets the compiler hold to what the comment claims. The code after the background, which finds the label, is left alone.

A test should pin down what a user could notice. One adapter built with true and one with false should each inflate their respective layout when handed no row to reuse. A fresh row's background should resolve to the selected color for enabled combined with each of selected, pressed and focused, and to transparent for enabled alone and for a disabled pressed row. It is also worth checking that two fresh rows carry distinct background instances, so that highlighting one can never light up the other.

@@ -26,14 +26,24 @@
 public final class OverflowMenuAdapter extends ArrayAdapter
 {
     /**
+     * SELECTED_STATES holds the state combinations in which a row shows the selected color.
+     */
+    private static final int[][] SELECTED_STATES =
+    {
+        { android.R.attr.state_enabled, android.R.attr.state_selected },
+        { android.R.attr.state_enabled, android.R.attr.state_pressed },
+        { android.R.attr.state_enabled, android.R.attr.state_focused },
+    };
+
+    /**
      * items is the core backing list of ActionItem entries for each row.
      */
     private List<ActionItem> items;
 
     /**
-     * useOverflowLayout selects the overflow row layout (true) or the main screen row layout (false).
+     * rowLayout is the layout inflated for every new row, either the overflow or the main screen row layout.
      */
-    private boolean useOverflowLayout;
+    private final int rowLayout;
 
     /**
      * getItem returns the ActionItem in the backing list specified by its index.
@@ -61,8 +71,10 @@
         // layouts. The one list backs both this adapter and ArrayAdapter, so getCount and getView
         // see changes made to it.
         super(context, ResourceIds.Layout.list_item_general, overflowItems);
-        this.items            = overflowItems;
-        this.useOverflowLayout = overflow;
+        this.items     = overflowItems;
+        this.rowLayout = overflow
+                ? ResourceIds.Layout.list_item_overflow
+                : ResourceIds.Layout.list_item_overflow_main_screen;
     }
 
     /**
@@ -80,7 +92,7 @@
         View row = convert;
 
         // Only newly inflated rows get the layout, background and holder. Reused rows keep what
-        // was set when they were first inflated. useOverflowLayout is fixed per adapter, so reuse
+        // was set when they were first inflated. rowLayout is fixed per adapter, so reuse
         // never mixes the two layouts.
         if (null == convert)
         {
@@ -88,35 +100,10 @@
 
             // Inflate our row layout specified in the context this adapter is running in.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (this.useOverflowLayout)
-            {
-                row = inflater.inflate(ResourceIds.Layout.list_item_overflow, null);
-            }
-            else
-            {
-                row = inflater.inflate(ResourceIds.Layout.list_item_overflow_main_screen, null);
-            }
+            row = inflater.inflate(this.rowLayout, null);
 
-            // Colors are resolved against the inflated row's context so they follow that view's
-            // theme.
-            Context context = row.getContext();
-
-            // Stateful background colors for the row.
-            CallController.getInstance().getColorProvider();
-            // StateListDrawable uses the first entry that matches, in the order added. The
-            // WILD_CARD transparent entry must stay last, or it would hide the selected color for
-            // enabled rows that are selected, pressed or focused.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected },
-                    new ColorDrawable(ContextCompat.getColor(context, ResourceIds.Color.CallMenuCellSelected)));
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed },
-                    new ColorDrawable(ContextCompat.getColor(context, ResourceIds.Color.CallMenuCellSelected)));
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused },
-                    new ColorDrawable(ContextCompat.getColor(context, ResourceIds.Color.CallMenuCellSelected)));
-            drawable.addState(StateSet.WILD_CARD,
-                    new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-
-            row.setBackground(drawable);
+            // The row's own context is passed so the colors follow that view's theme.
+            row.setBackground(createRowBackground(row.getContext()));
 
             holder.label = row.findViewById(ResourceIds.Id.text);
 
@@ -139,6 +126,30 @@
         if (item.getId() != 0) row.setId(item.getId());
 
         return row;
+    }
+
+    /**
+     * createRowBackground builds the stateful background that highlights a row while it is selected, pressed or focused.
+     * @param context - the context of the inflated row, which the colors are resolved against.
+     * @return a new drawable for a single row. It tracks that row's state, so rows must not share it.
+     */
+    private static StateListDrawable createRowBackground(Context context)
+    {
+        CallController.getInstance().getColorProvider();
+        int selectedColor = ContextCompat.getColor(context, ResourceIds.Color.CallMenuCellSelected);
+
+        // StateListDrawable uses the first entry that matches, in the order added. The WILD_CARD
+        // transparent entry must stay last, or it would hide the selected color for enabled rows
+        // that are selected, pressed or focused.
+        StateListDrawable drawable = new StateListDrawable();
+        for (int[] states : SELECTED_STATES)
+        {
+            drawable.addState(states, new ColorDrawable(selectedColor));
+        }
+        drawable.addState(StateSet.WILD_CARD,
+                new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+
+        return drawable;
     }
 
     @Override
